A ruby bud that sits next to two budding sources can be grown by either of them. Once the upgrade chain picks a neighbour holding stage0, stage1 or stage2, it only checks the block identity, not which way the bud points. So a bud seeded by one source, and pointing away from it, is also grown by every other source that touches it. That makes crowded spots grow clusters faster than the configured delay suggests. A bud should only be grown by the source it is attached to, meaning the one it points away from. Buds without an orientation should keep growing as they do now.

Each call rolls a delay against the GEORE_RUBY setting and goes on only on a roll of 1. It then rolls 1 to 6 to pick one neighbour and runs one long else-if chain. For every face the chain tries, in order: the Material.f_76296_ test, which seeds stage0, then an identity test against stage0, stage1 and stage2, which moves the bud up one stage. A freshly seeded bud gets its "facing" set to the direction of the offset, or its "axis" if it has no facing property. So roll 1 gives UP, 2 DOWN, 3 NORTH, 4 SOUTH, 5 WEST and 6 EAST. The upgrade branches have no facing step, and the property copy keeps whatever orientation the old bud had.

The weakness is that the upgrade tests only ask "is this block stage0/1/2?". They never ask "does this bud hang from me?". The detection procedure calls execute for positions offset by i, j, k around some area, so several sources are probably often close together. Take a source A at (0, 64, 0) and a source B at (1, 65, 0), with a stage1 bud at (0, 65, 0) that B seeded earlier, so it faces WEST. For A that position is the roll-1 neighbour. For B it is the roll-5 neighbour. Today, when A rolls 1, the Material test fails and the stage0 test fails. The stage1 identity test passes, and the bud becomes stage2 while still facing WEST. B can also grow it on a roll of 5. The bud gets two chances per pass instead of one, so the GEORE_RUBY delay no longer describes how fast it grows. A also grows a bud that visually belongs to B.

I want a bud to grow only from the source it points away from. For the rolled face, the wanted direction is exactly the one the seeding step already uses. A bud on a face counts as A's when its facing equals that direction, or, for a bud with only an axis, when its axis equals that direction's m_122434_(). A bud with neither property gives no hint of its owner. It should keep growing from any neighbour as today, or buds without orientation would stop growing.

I see two ways to fit this into the chain. I could add the orientation test to every one of the eighteen upgrade conditions. But that touches three long conditions per face and repeats the same comparison eighteen times. The other way is to put one extra branch per face, right after the seeding branch and before the stage0 identity branch. That branch matches a stage0, stage1 or stage2 bud that is turned away from this source, and its body is empty. Because the chain is else-if, matching that branch ends the call for that roll with nothing changed, just as a stage3 neighbour does now. The upgrade branches after it stay exactly as they are. That is six small insertions, one per face, all following the pattern the chain already uses.

The test itself goes into one private static helper, so six copies of the facing lookup are not needed. It reads the state at the given position. It returns false unless the block is stage0's, stage1's or stage2's block, so stage3 and unrelated blocks still fall through as they do today. It then looks up "facing" the same way the seeding step does. If that is a DirectionProperty, it reports whether the value differs from the wanted direction. Otherwise it tries "axis" as an EnumProperty and compares with the direction's m_122434_(). With neither property it returns false, and the upgrade goes ahead. The stage states are passed in, because they are locals of execute that are only filled under the server-side guard. The helper is only reached inside the second guard, so it always sees the real registry states and never the placeholders.

I keep the seeding branch first on each face. A neighbour that passes the Material.f_76296_ test is seeded exactly as before, and the new branch is never consulted for it. The order of rolls, the delay roll, the property copy and the write flag 3 all stay as they are. The only difference a caller can notice is that some upgrades no longer happen.

Back to the example. With the change, A's roll of 1 reaches the new branch. The bud at (0, 65, 0) is stage1 and its facing is WEST, not UP, so the branch matches and nothing is written. When B rolls 5, the new branch for that face compares WEST with WEST and does not match. The stage1 identity branch then turns the bud into stage2 as before. A bud that A seeded itself faces UP, so A's roll of 1 still upgrades it. A stage3 neighbour, or a block of another kind, still matches nothing.

There are a few edge cases. A bud without facing but with an axis property, such as one placed by the axis fallback for roll 1, has axis Y. Both UP and DOWN sources share that axis, so either may grow it. That is the best the axis can tell, and it matches what seeding wrote. Buds placed by world generation or by players probably already point away from whatever they sit on. They now grow only from a source on that side, which is the intended ownership. If such a bud sits next to a source but not on the face it points from, it stops being grown by that source. That is the point of the change.

The comments need care. The file header says a neighbour "moves up one stage if it holds stage0, stage1 or stage2". That becomes incomplete, so I add that the bud must point away from the source. The comment above the chain describes the order of tests and gives the example "roll 1 with stage1 above fails the first two tests and turns it into stage2". There is now a third test before the identity check, so I rewrite it to name the orientation check and adjust the example. The later comment on the roll-6 branch, which says any other block at x + 1 changes nothing, stays true. The comments on the upgrade branches, which say the copy keeps the old facing, also stay true.

A test should place a budding source with a stage1 bud above it facing EAST, force the rolls to 1 and 1, and check that the bud stays stage1. The same setup with the bud facing UP must turn it into stage2. A stage0 bud with no facing or axis property must still upgrade from any side. A bud carrying only an axis of Y must upgrade from both the UP and DOWN rolls but not from roll 5. Seeding into a neighbour that passes the Material.f_76296_ test must behave exactly as before, including the orientation write.

The public entry point keeps its signature, and the detection procedure's call with world and the offset coordinates compiles and behaves the same, apart from the skipped foreign upgrades. No new imports are needed. Direction, DirectionProperty, EnumProperty, Property, BlockPos and BlockState are all imported already.

@@ -4,8 +4,9 @@
  * Forge block registry. It then rolls a delay number against the GEORE_RUBY configuration value
  * and goes on only when that roll is 1. A second roll from 1 to 6 picks a neighbour, which gets
  * stage0 if its material is Material.f_76296_ or moves up one stage if it holds stage0, stage1 or
- * stage2. Each placement copies the old state's properties by name, and a newly seeded bud is
- * turned to point away from the source block.
+ * stage2 that points away from the source block (or has no facing or axis property). Each
+ * placement copies the old state's properties by name, and a newly seeded bud is turned to point
+ * away from the source block.
  */
 package net.mcreator.growingcristals.procedures;
 
@@ -71,9 +72,11 @@
 			// z + 1, 5 at x - 1 and 6 at x + 1.
 			randomNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
 			// For the rolled value the tests run in order: the Material.f_76296_ check first, then
-			// stage0, stage1 and stage2 by block identity. A neighbour that holds stage3 or any
-			// other block matches nothing, and the call ends with no change. Example: roll 1 with
-			// stage1 above fails the first two tests and turns it into stage2.
+			// a check for a stage0, stage1 or stage2 bud turned away from this source, which
+			// matches and leaves that bud alone, then stage0, stage1 and stage2 by block identity.
+			// A neighbour that holds stage3 or any other block matches nothing, and the call ends
+			// with no change. Example: roll 1 with stage1 above facing UP fails the first three
+			// tests and turns it into stage2; facing EAST it is caught by the second and stays.
 			if (randomNumber == 1 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76296_) {
 				{
 					// Seeds the neighbour above with stage0.
@@ -122,6 +125,9 @@
 						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 					}
 				}
+			} else if (randomNumber == 1 && isForeignBud(world, new BlockPos(x, y + 1, z), Direction.UP, stage0, stage1, stage2)) {
+				// A bud above that does not point UP hangs from another source block, so it is
+				// left for that source to grow.
 			} else if (randomNumber == 1 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == stage0.m_60734_()) {
 				{
 					// Turns stage0 above into stage1. There is no facing step here; the copy loop
@@ -200,6 +206,8 @@
 						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 					}
 				}
+			} else if (randomNumber == 2 && isForeignBud(world, new BlockPos(x, y - 1, z), Direction.DOWN, stage0, stage1, stage2)) {
+				// A bud below that does not point DOWN belongs to another source.
 			} else if (randomNumber == 2 && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == stage0.m_60734_()) {
 				{
 					// Turns stage0 below into stage1; shared property names carry over through the
@@ -278,6 +286,8 @@
 						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 					}
 				}
+			} else if (randomNumber == 3 && isForeignBud(world, new BlockPos(x, y, z - 1), Direction.NORTH, stage0, stage1, stage2)) {
+				// A bud at z - 1 that does not point NORTH belongs to another source.
 			} else if (randomNumber == 3 && world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == stage0.m_60734_()) {
 				{
 					// Turns stage0 at z - 1 into stage1.
@@ -354,6 +364,8 @@
 						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 					}
 				}
+			} else if (randomNumber == 4 && isForeignBud(world, new BlockPos(x, y, z + 1), Direction.SOUTH, stage0, stage1, stage2)) {
+				// A bud at z + 1 that does not point SOUTH belongs to another source.
 			} else if (randomNumber == 4 && world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == stage0.m_60734_()) {
 				{
 					// Turns stage0 at z + 1 into stage1.
@@ -430,6 +442,8 @@
 						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 					}
 				}
+			} else if (randomNumber == 5 && isForeignBud(world, new BlockPos(x - 1, y, z), Direction.WEST, stage0, stage1, stage2)) {
+				// A bud at x - 1 that does not point WEST belongs to another source.
 			} else if (randomNumber == 5 && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == stage0.m_60734_()) {
 				{
 					// Turns stage0 at x - 1 into stage1.
@@ -506,6 +520,8 @@
 						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 					}
 				}
+			} else if (randomNumber == 6 && isForeignBud(world, new BlockPos(x + 1, y, z), Direction.EAST, stage0, stage1, stage2)) {
+				// A bud at x + 1 that does not point EAST belongs to another source.
 			} else if (randomNumber == 6 && world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == stage0.m_60734_()) {
 				{
 					// Turns stage0 at x + 1 into stage1.
@@ -558,4 +574,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the block at pos is a stage0, stage1 or stage2 bud that points somewhere other
+	 * than dir, so it hangs from a different source block. The facing property is checked first,
+	 * then the axis property against dir's axis, the same way a new bud is oriented. Any other
+	 * block, and a bud with neither property, is never reported.
+	 */
+	private static boolean isForeignBud(LevelAccessor world, BlockPos pos, Direction dir, BlockState stage0, BlockState stage1, BlockState stage2) {
+		BlockState _bs = world.m_8055_(pos);
+		if (_bs.m_60734_() != stage0.m_60734_() && _bs.m_60734_() != stage1.m_60734_() && _bs.m_60734_() != stage2.m_60734_())
+			return false;
+		Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (property instanceof DirectionProperty _dp)
+			return _bs.m_61143_(_dp) != dir;
+		if ((property = _bs.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty _ap)
+			return _bs.m_61143_(_ap) != dir.m_122434_();
+		return false;
+	}
 }
